The recommended-solution row decides four separate times whether a text should be shown: for the name, the description, the total price and the original price. Each copy repeats the same empty check and the same show and hide calls, and the two price copies also repeat the currency sign and formatting. A change to the rule has to be made in every copy, and a missed one would leave stale text in a reused row. Please state each rule once. Every row must look exactly as it does today for filled, empty and missing values.

The binding code in setData contains the same decision four times. For the solution name, the solution title, the total price and the price, it asks TextUtils.isEmpty about the source string, makes the view VISIBLE and sets its text when there is something to show, and otherwise makes the view GONE. The four copies differ only in which view and which getter they use, in whether the value is formatted as a price first, and in the strike-through flag that the last one also sets.

The repetition matters because the class comment states this as one rule: a text view is shown only when its source string is non-empty, so reused rows carry no stale text. The rule depends on both halves of every copy. If somebody adds a fifth text and forgets the GONE half, a recycled row keeps the previous solution's text on screen. If somebody forgets the VISIBLE half, a row that was once hidden never shows that view again. Neither slip stands out among four near-identical blocks.

The copies have already drifted in small ways. The name block mixes mTvMessageTitle with this.mTvMessageTitle, the description block uses the qualified form throughout, and the last price block mixes the two again. None of this affects behaviour, but a reader has to compare the blocks line by line to learn that the differences mean nothing.

I want one private helper, bindText, that takes a TextView and a String and owns the visibility decision. A second one, bindPrice, owns what is specific to money: the ￥ sign and the call to BigDecimalUtils.formatString. It hands the result to bindText, so the show-or-hide step itself exists once. The four blocks in setData then become four calls, each naming a view and the getter that feeds it, which is the only information that really varies.

The tempting shortcut is to skip bindPrice and pass the concatenated price straight to bindText. That would be wrong. The sign is added before the check would run, so the string is never empty, and a solution without a price would show at least a lone ￥. It would also send an empty or null string into formatString, which the present code never does. I do not know how that method treats such input, so bindPrice tests the raw price first and formats only when there is something to format.

Another option is a single helper with a boolean parameter saying whether to format as a price. I prefer two methods, because a bare true or false at the call site says little, while bindPrice says what it is for. Both can be static, since they need nothing from the holder beyond their arguments, and private, since the rule belongs to this row. A shared utility class would be a larger step, and nothing in this code alone justifies it.

Take a solution whose name is "Sofa set" and whose price is an empty string. Today the name view becomes VISIBLE with the text "Sofa set", and mTvProductPrice becomes GONE without any formatting. With the helpers, bindText receives "Sofa set", makes the view VISIBLE and sets the same text. bindPrice sees the empty price and passes null to bindText, which makes the view GONE. The outcome is identical, and formatString is still not called for that price.

Now take a total price of "1200". The present code sets mTvIdentityPrice to ￥ followed by whatever formatString returns for "1200", after making the view VISIBLE. bindPrice builds the same string from the same call and bindText applies it in the same order. A null value follows the empty path in both versions, because TextUtils.isEmpty is true for null as well as for "". A value consisting of one space counts as non-empty before and after, so I am not quietly introducing trimming.

The original price has one extra step, the strike-through flag on the paint. At present it is set only inside the non-empty branch. Keeping it there would mean retaining a second emptiness check in setData just for the flag, which defeats the purpose. I let it run after bindPrice regardless of the value. When the price is empty the view is GONE, so the flag draws nothing, and when a later row has a price the flag would have been set anyway. It is combined with the existing flags by a bitwise or, so repeating it is harmless. It also stays after the text is set, as now.

The strike-through could instead live in bindPrice, but then the total price would be struck through too, or the helper would need a parameter for one caller. It is a property of the original price view alone, so it belongs beside that call. Its comment needs an extra remark that the flag is harmless on a hidden view, since a reader may wonder why it is no longer conditional. The comment about both prices moves to bindPrice, where the formatting now happens.

Nothing outside the holder should need to change. HouseKeepingRecommendListFragment registers a new RecommendCustomizationHolder() for MSolutionData.class, and that line depends only on the constructor and the type, neither of which I touch. The click listener at the end of setData keeps opening the detail screen with the id of the bound data. The class comment already describes the rule correctly, so I only extend it to say where the rule is applied, which should steer the next added field towards the helpers.

A test should pin the reuse case above all. Bind a solution with all four strings filled, then bind one with all four empty to the same holder, and expect all four text views to be GONE. Bind the first again and expect them VISIBLE with the right texts, both prices starting with ￥. It should also check that the original price carries the strike-through flag while the total price does not, and that this holds when the very first binding has an empty price. All but the last of these checks should pass against the present code too, which makes them a fair guard for the refactor.

@@ -2,7 +2,8 @@
  * Shows one recommended solution as a list row with image, name, description, total price and a
  * struck-through original price, and opens SolutionDetailActivity for it on tap. setData binds
  * everything from an MSolutionData. Each text view is shown only when its source string is
- * non-empty, so reused rows carry no stale text.
+ * non-empty, so reused rows carry no stale text. bindText and bindPrice apply that rule, and every
+ * text of the row goes through one of them.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -70,41 +71,20 @@
         ImageLoaderHelper.display(this.data.getMainImg(), mItemSolutionCustom);
 
         //标题
-
-        if (!TextUtils.isEmpty(this.data.getSolutionName())) {
-            mTvMessageTitle.setVisibility(View.VISIBLE);
-            this.mTvMessageTitle.setText(this.data.getSolutionName());
-        } else {
-            mTvMessageTitle.setVisibility(View.GONE);
-        }
+        bindText(mTvMessageTitle, this.data.getSolutionName());
 
         //描述
-        if (!TextUtils.isEmpty(this.data.getSolutionTitle())) {
-            this.mTvMessageDescribe.setVisibility(View.VISIBLE);
-            this.mTvMessageDescribe.setText(this.data.getSolutionTitle());
-        } else {
-            this.mTvMessageDescribe.setVisibility(View.GONE);
-        }
+        bindText(mTvMessageDescribe, this.data.getSolutionTitle());
 
         //总价
-        if (!TextUtils.isEmpty(this.data.getTotalPrice())) {
-            this.mTvIdentityPrice.setVisibility(View.VISIBLE);
-            // Both prices are passed as strings through BigDecimalUtils.formatString and prefixed
-            // with ￥. An empty string hides the view rather than showing the sign alone.
-            this.mTvIdentityPrice.setText("￥" + BigDecimalUtils.formatString(this.data.getTotalPrice()));
-        } else {
-            this.mTvIdentityPrice.setVisibility(View.GONE);
-        }
+        bindPrice(mTvIdentityPrice, this.data.getTotalPrice());
 
-        if (!TextUtils.isEmpty(this.data.getPrice())) {
-            this.mTvProductPrice.setVisibility(View.VISIBLE);
-            mTvProductPrice.setText("￥" + BigDecimalUtils.formatString(this.data.getPrice()));
-            // The strike flag is added to the paint's other flags and is never cleared, so
-            // this view stays struck through on reuse.
-            mTvProductPrice.getPaint().setFlags(mTvProductPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            this.mTvProductPrice.setVisibility(View.GONE);
-        }
+        //原价
+        bindPrice(mTvProductPrice, this.data.getPrice());
+        // The strike flag is added to the paint's other flags and is never cleared, so
+        // this view stays struck through on reuse. While the view is hidden the flag has no
+        // visible effect, so it is set whether or not there is a price.
+        mTvProductPrice.getPaint().setFlags(mTvProductPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The click reads RecommendCustomizationHolder.this.data when tapped, so it passes the id
         // of the data currently bound, together with the bound screen's activity.
@@ -118,4 +98,31 @@
         });
 
     }
+
+    /**
+     * bindText shows the text in the view, or hides the view with GONE when the text is null or
+     * empty.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * bindPrice passes the price string through BigDecimalUtils.formatString and prefixes it with
+     * ￥. A null or empty price is never formatted; it hides the view rather than showing the sign
+     * alone.
+     */
+    private static void bindPrice(TextView view, String price) {
+        if (TextUtils.isEmpty(price)) {
+            bindText(view, null);
+        } else {
+            bindText(view, "￥" + BigDecimalUtils.formatString(price));
+        }
+    }
 }
